Any attribute on this element other than the name, the display outline level and the separation character is silently lost. It is read past and never written again. A document that is loaded and saved therefore drops those attributes, including ones from other namespaces. Unrecognised attributes should survive the round trip and be written back with their original names and values, after the three known ones.

Today readAttributes walks every attribute of the element. It first matches the local name against the three-entry styleNames table, and when that fails it tries the qualified name from readQualifiedName against the same table. If neither matches, the switch on i has no branch for it and the value is dropped. writeTo only knows the three fields, so it emits text:name, text:display-outline-level and, when it is not '\0', text:separation-character, and nothing else. The result is that an element read through the reader constructor, as TextSequenceDecls does for each sequence declaration, cannot reproduce attributes it did not model.

I keep the unmatched attributes as {qualified name, value} pairs in a list owned by the instance and replay them in writeTo, in reading order, after the known attributes. I store the qualified name rather than the local name because writeTo already writes the known attributes by qualified name, such as "text:name", through the two-argument writeAttributeString. Replaying in the same form keeps the prefix and stays consistent with that call. The capture belongs in the fallback switch as a default branch. That is the only point where an attribute is known to match neither form, so the local-name switch and its localProcessed flag stay untouched. I compute readQualifiedName once into a local, so the lookup and the stored name cannot differ. The comment above that fallback has to say the attribute is now kept.

I could instead model each attribute as a typed field, but the set of foreign attributes is open-ended, so a generic pair list is the only thing that covers them all. I declare the list with a field initializer and leave reset alone. In the reader constructor the field initializer runs after super() and before parseElement, so the list exists when readAttributes runs. Clearing it from reset would risk a null list if the base class probably calls reset during its own construction.

One edge case is namespace declarations. The loop already skips an attribute named exactly "xmlns", but a prefixed declaration such as xmlns:style would probably reach the default branch. Replaying it as an ordinary attribute could clash with the writer's own namespace handling, so I skip qualified names starting with "xmlns:". Attributes that match by local or qualified name are never stored, so nothing is written twice. Element content is still skipped as before. A test should load an element with one foreign attribute, write it, and check that the attribute appears once with its value, after the three known ones. A second check should confirm that an element with only the known attributes writes exactly what it writes today.

For example, given text:name="Figure" text:display-outline-level="1" style:class="x", the present code writes text:name="Figure" and text:display-outline-level="1", and style:class is gone. With the list in place the output carries the same two attributes followed by style:class="x". An element with text:name="Table" and no other attributes writes identically under both versions.

@@ -22,6 +22,9 @@
     private String styleName;
     private char separationChar;
     private long displayOutlineLevel;
+    // Attributes matched by neither their local nor their qualified name, kept as
+    // {qualified name, value} pairs in reading order so writeTo can emit them again.
+    private final java.util.List<String[]> otherAttributes = new java.util.ArrayList<String[]>();
 
     public OutlineStyle() {
         initialize();
@@ -80,6 +83,9 @@
         if (separationChar != '\0'){
             writer.writeAttributeString("text:separation-character", XmlIntegerConverter.formatChar(separationChar));
         }
+        for (String[] attribute : otherAttributes) {
+            writer.writeAttributeString(attribute[0], attribute[1]);
+        }
         writer.writeEndElement();
     }
 
@@ -108,8 +114,10 @@
 
             if(!localProcessed) {
                 // Reached only when the local name matched none of the three entries; the
-                // qualified name is then tried against the same table.
-                int i = styleNames.indexOf(readQualifiedName(reader));
+                // qualified name is then tried against the same table, and an attribute that
+                // matches neither is kept so writeTo can write it back.
+                String qualifiedName = readQualifiedName(reader);
+                int i = styleNames.indexOf(qualifiedName);
                 switch (i) {
                     case 0:
                         styleName = reader.getValue();
@@ -119,6 +127,12 @@
                         break;
                     case 2:
                         separationChar = XmlIntegerConverter.parseChar(reader.getValue());
+                        break;
+                    default:
+                        // Namespace declarations are left to the writer.
+                        if (qualifiedName != null && !qualifiedName.startsWith("xmlns:")) {
+                            otherAttributes.add(new String[] { qualifiedName, reader.getValue() });
+                        }
                         break;
                 }
             }
